The home screen content lambda takes twelve MutableState holders as bare positional constructor arguments. They sit in three separate runs between other values, and nothing tells them apart. If a call site passes the steward-moment holder where the steward-prompt holder belongs, it still compiles, and the screen silently reads and writes the wrong state. A holder that is left out only fails much later, downstream.

Callers should be able to supply these holders by name. A missing holder should fail at construction with a message naming it. Existing positional callers must keep working unchanged.

Today the lambda is built through a single 40-argument constructor. Twelve of those arguments are MutableState, and they fall into three runs. The placeholder-section holder comes right after the refresh callback. Seven holders follow the date text: steward prompt, steward moment, diary prompt, blog post id, devotional id, detail uuid and wish target. The last four come after the events callback: member form uuid, member form open, chat conversation id and chat member uuid. The parameter names are composeState through composeState12. The only record of which slot means what is the assignments inside the constructor body.

The class's own comments already name the hazard. The header says the field order, the constructor parameter order and the DashboardContentScreen argument order all differ, and have to be kept in step. The invoke comment warns that, because so many parameters share a type, a swap would still compile. For the state holders the risk is highest. All twelve have exactly the same static type, and all of them are written back to by DashboardContentScreen, so a swap does more than show a wrong value. It makes one sheet or dialog drive another's state.

Take a caller that passes its steward-moment holder first in the seven-holder run and its steward-prompt holder second, but writes them the wrong way round. Under the present lines, $stewardPrompt$delegate receives the moment holder and $stewardMoment$delegate receives the prompt holder. The compiler accepts it, and the screen crosses the two. There is no fix at the call site short of counting commas.

The second failure is a holder that is simply not supplied, for example a null for chat member uuid because the caller had not wired the chat feature yet. The positional constructor stores the null in $chatMemberUuid$delegate without complaint. Nothing notices until DashboardContentScreen touches that holder, far from the mistake.

I want a way to pass the holders by name that sits alongside the positional constructor, not in place of it. Other code in the program probably builds this lambda through the existing signature, and it has to keep compiling and behaving the same. So the 40-argument constructor stays exactly as it is, assignments and all, and I add a second constructor.

The new constructor takes the twenty-eight non-holder values in the same relative order as the old one, followed by one StateHolders argument. StateHolders is a small public static nested class with twelve package-visible fields. Each field has a chained setter named after the holder it carries: placeholderSection, stewardPrompt, memberFormUuid, chatMemberUuid and so on. A caller writes something like new StateHolders().stewardPrompt(prompt).stewardMoment(moment), and the name on each call decides where the holder lands.

The new constructor delegates with this(...) to the positional one. It reads each holder from the StateHolders by field and places it in the slot the positional constructor expects. That keeps all of the assignments in one place. The old constructor remains the single point where fields are set, and the new one only does the mapping once, correctly, instead of every caller doing it by hand.

I considered reshaping the positional constructor itself, or putting fields and parameters in the same order as the DashboardContentScreen arguments. Either would change the constructor signature that callers compile against, which is not acceptable here. A full builder for all forty values would also fix the two same-typed doubles, but it is much larger than the problem that actually bites. The holders are the largest same-typed group, and they are the values that get written through, so a by-name path for them covers the worst case without touching anything else.

For missing holders, each forwarded value goes through a private static requireHolder(MutableState, String). It throws IllegalStateException with the text "HomeScreenContent: state holder <name> was not set" when the field is null, and otherwise returns it unchanged. A static method call is allowed inside the this(...) arguments, so the check runs before any field is assigned. Java evaluates arguments left to right, so if several holders are missing, the message names the first one in forwarding order: placeholderSection, then the seven-holder run, then the four member-form and chat holders.

Back to the examples. With new StateHolders().stewardPrompt(prompt).stewardMoment(moment) plus the other ten set, the new constructor forwards prompt into the composeState2 slot and moment into composeState3. So $stewardPrompt$delegate holds prompt and $stewardMoment$delegate holds moment, whatever order the setters were called in. If chatMemberUuid is never set, construction throws "HomeScreenContent: state holder chatMemberUuid was not set" immediately, instead of storing null.

A few edge cases matter. StateHolders carries references to the holders, not their values, so the sharing the header describes still holds: writes made downstream are seen by whoever created the holders. The new constructor reads the fields once, at construction. Calling a setter on the same StateHolders afterwards does not affect a lambda that is already built, and reusing one StateHolders for several constructions is harmless. Passing a null StateHolders itself fails with a NullPointerException on the first field read, which I leave as is. A non-null but half-filled holder set is the case that gets the descriptive message.

The positional constructor keeps its current behaviour exactly, including accepting nulls. Callers that rely on it see no change in results or exceptions. The invoke body is untouched and still builds DashboardContentScreen from the fields in the same order, so both constructors produce identical screens for the same holders.

Several comments become inaccurate or incomplete and need updating. The header should say that holders can also be supplied by name, and that the forwarding constructor is one more list to keep in step. The field comment should point to the named route. The constructor's doc comment should mention the alternative. The inline remark "Callers must pass them in exactly this order" should be limited to positional callers. The comment on composeState9 to composeState12 should say the same. The double-swap warning stays true and stays as written, because the new constructor still takes thisMonth and thisWeek positionally as d and d2.

A test should pin three things. First, a StateHolders with all twelve distinct holders, set in a scrambled call order, must yield a lambda whose twelve $…$delegate fields are each the holder set under the matching name. Second, leaving any single holder unset must throw IllegalStateException whose message contains that holder's name, and leaving two unset must name the earlier one in forwarding order. Third, constructing through both constructors with the same inputs must give identical field values, so the mapping in the new constructor cannot drift from the positional one.

@@ -6,7 +6,9 @@
  * state holders themselves are shared, not their values, so writes made downstream are seen by
  * whoever created them. The field order, the constructor parameter order and the
  * DashboardContentScreen argument order all differ, so any change has to keep the three lists in
- * step.
+ * step, together with the forwarding in the StateHolders constructor. Callers can pass the twelve
+ * state holders by name through StateHolders instead of by position; the positional constructor
+ * stays for existing callers.
  */
 package org.veldador.echurch.feature.home;
 
@@ -62,7 +64,7 @@
     final Function0 $onEvents;
     /**
      * Twelve MutableState holders are passed on as holders, so DashboardContentScreen can both
-     * read and write them.
+     * read and write them. They can be supplied positionally or by name through StateHolders.
      */
     final MutableState $placeholderSection$delegate;
     final MutableState $memberFormUuid$delegate;
@@ -80,6 +82,87 @@
     final Function2 $onWish;
     final Function0 $onClearWish;
 
+    /**
+     * Carries the twelve MutableState holders by name, so a caller cannot put, for example, the
+     * steward-moment holder into the steward-prompt slot by miscounting positions. Only the
+     * references are kept, never the values, so downstream writes still reach the creator. Every
+     * setter returns this object so the calls can be chained in any order.
+     */
+    public static final class StateHolders {
+        MutableState placeholderSection;
+        MutableState memberFormUuid;
+        MutableState stewardPrompt;
+        MutableState stewardMoment;
+        MutableState diaryPrompt;
+        MutableState blogPostId;
+        MutableState devotionalId;
+        MutableState chatConversationId;
+        MutableState detailUuid;
+        MutableState memberFormOpen;
+        MutableState chatMemberUuid;
+        MutableState wishTarget;
+
+        public StateHolders placeholderSection(MutableState state) {
+            this.placeholderSection = state;
+            return this;
+        }
+
+        public StateHolders memberFormUuid(MutableState state) {
+            this.memberFormUuid = state;
+            return this;
+        }
+
+        public StateHolders stewardPrompt(MutableState state) {
+            this.stewardPrompt = state;
+            return this;
+        }
+
+        public StateHolders stewardMoment(MutableState state) {
+            this.stewardMoment = state;
+            return this;
+        }
+
+        public StateHolders diaryPrompt(MutableState state) {
+            this.diaryPrompt = state;
+            return this;
+        }
+
+        public StateHolders blogPostId(MutableState state) {
+            this.blogPostId = state;
+            return this;
+        }
+
+        public StateHolders devotionalId(MutableState state) {
+            this.devotionalId = state;
+            return this;
+        }
+
+        public StateHolders chatConversationId(MutableState state) {
+            this.chatConversationId = state;
+            return this;
+        }
+
+        public StateHolders detailUuid(MutableState state) {
+            this.detailUuid = state;
+            return this;
+        }
+
+        public StateHolders memberFormOpen(MutableState state) {
+            this.memberFormOpen = state;
+            return this;
+        }
+
+        public StateHolders chatMemberUuid(MutableState state) {
+            this.chatMemberUuid = state;
+            return this;
+        }
+
+        public StateHolders wishTarget(MutableState state) {
+            this.wishTarget = state;
+            return this;
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
@@ -106,7 +189,8 @@
     /**
      * Positional constructor with seven Function0, two double, six String and twelve MutableState
      * parameters. The assignments below are the only record of which argument lands in which
-     * field.
+     * field. New callers should prefer the StateHolders constructor, which places the twelve
+     * holders by name.
      */
     public HomeScreenContent(String str, DashboardData dashboardData, int i, CoroutineScope coroutineScope, DrawerState drawerState, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, MutableState composeState, List<StatusDto> list, Function1 function1, Function2 function2, String str2, double d, Function0 function05, List<BirthdayDto> list2, String str3, Long l, ColorScheme colorScheme, String str4, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, double d2, String str5, String str6, Function0 function06, MutableState composeState9, MutableState composeState10, MutableState composeState11, MutableState composeState12, boolean z2, Function2 function22, Function0 function07) {
         this.$wishResult = str;
@@ -121,7 +205,8 @@
         this.$onRefresh = function04;
         // composeState is the placeholder-section holder. composeState2 to composeState8 become
         // stewardPrompt, stewardMoment, diaryPrompt, blogPostId, devotionalId, detailUuid and
-        // wishTarget. Callers must pass them in exactly this order.
+        // wishTarget. Positional callers must pass them in exactly this order; the StateHolders
+        // constructor does this for them.
         this.$placeholderSection$delegate = composeState;
         this.$statuses = list;
         this.$onOpenStatus = function1;
@@ -149,7 +234,8 @@
         this.$churchLogoUrl = str6;
         this.$onEvents = function06;
         // composeState9 to composeState12 become memberFormUuid, memberFormOpen,
-        // chatConversationId and chatMemberUuid, in that order.
+        // chatConversationId and chatMemberUuid, in that order. The StateHolders constructor
+        // forwards them in the same order.
         this.$memberFormUuid$delegate = composeState9;
         this.$memberFormOpen$delegate = composeState10;
         this.$chatConversationId$delegate = composeState11;
@@ -158,4 +244,20 @@
         this.$onWish = function22;
         this.$onClearWish = function07;
     }
+
+    /**
+     * Same as the positional constructor, but the twelve MutableState holders come from a
+     * StateHolders filled by name. The other values keep their relative order. Throws
+     * IllegalStateException naming the first unset holder, in the order they are forwarded.
+     */
+    public HomeScreenContent(String str, DashboardData dashboardData, int i, CoroutineScope coroutineScope, DrawerState drawerState, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, List<StatusDto> list, Function1 function1, Function2 function2, String str2, double d, Function0 function05, List<BirthdayDto> list2, String str3, Long l, ColorScheme colorScheme, String str4, double d2, String str5, String str6, Function0 function06, boolean z2, Function2 function22, Function0 function07, StateHolders holders) {
+        this(str, dashboardData, i, coroutineScope, drawerState, function0, function02, function03, z, function04, requireHolder(holders.placeholderSection, "placeholderSection"), list, function1, function2, str2, d, function05, list2, str3, l, colorScheme, str4, requireHolder(holders.stewardPrompt, "stewardPrompt"), requireHolder(holders.stewardMoment, "stewardMoment"), requireHolder(holders.diaryPrompt, "diaryPrompt"), requireHolder(holders.blogPostId, "blogPostId"), requireHolder(holders.devotionalId, "devotionalId"), requireHolder(holders.detailUuid, "detailUuid"), requireHolder(holders.wishTarget, "wishTarget"), d2, str5, str6, function06, requireHolder(holders.memberFormUuid, "memberFormUuid"), requireHolder(holders.memberFormOpen, "memberFormOpen"), requireHolder(holders.chatConversationId, "chatConversationId"), requireHolder(holders.chatMemberUuid, "chatMemberUuid"), z2, function22, function07);
+    }
+
+    private static MutableState requireHolder(MutableState state, String name) {
+        if (state == null) {
+            throw new IllegalStateException("HomeScreenContent: state holder " + name + " was not set");
+        }
+        return state;
+    }
 }
